When the holder is given a new ImageView, only the size, scale type and picture follow. The padding is lost, and a view swapped in at night stays unfiltered until the theme is set again. Neither the right and bottom padding nor the night colour can be changed later through the holder, although width and height can.

Padding should carry over on every swap, replacing the new view's own. In night mode the night colour should move to the new view and leave the old one. Right padding, bottom padding and night colour should be adjustable at any time. Daytime colour filters on a swapped-in view must stay untouched.

The holder promises to stand for one image whatever view currently shows it, and setImageView is where that promise is tested. At present it hands the new view the old one's LayoutParams and scale type, and fills in the old picture if the new view has none. Then it repoints the field and stops. Nothing there touches padding or the colour filter, so two things that belong to the widget's image stay behind on the discarded view.

The padding loss is plain. The constructor takes paddingRight and paddingBottom, so the gap between image and text is part of what a caller configures, yet a swap drops it. Suppose the current view has padding 0, 0, 12, 4 and a freshly built ImageView with no padding comes in. Under the present lines the new view ends up with 0, 0, 0, 0, and the picture sits against whatever lies beside it. Under the new lines it ends up with 0, 0, 12, 4, because setImageView reads the four values from the old view and sets them on the new one.

The night colour is subtler. setTheme computes night as a local, sets or clears the filter on the current view, and forgets the answer. Take a nightColor of 0xFF808080, a theme that resolves as night, and a swapped-in view with its own white picture. Today that picture shows at full white, since no filter is ever set on the new view. With the answer remembered, setImageView multiplies it by the night colour, so white comes out as mid grey, as it would have on the old view. MainAndSubTextWithImageView calls both setImageView and setTheme on its holder, so this order of calls is quite possible in the program.

When the picture itself is carried over, both views hold the same Drawable instance. As I understand the platform, ImageView pushes its filter into its drawable, so a carried picture probably still looks dimmed today even though the new view knows nothing of a filter. That is worse than it sounds: a later day theme calls clearColorFilter on a view that has no filter of its own, which may well do nothing and leave the picture dark. Giving the new view the filter explicitly makes the later clear meaningful.

That sharing also dictates the order of work inside setImageView. The old view should be handed back without the night colour, or a caller who reuses it by day gets a stale tint. If I cleared it last, I would risk wiping the filter from the shared drawable just after setting it for the new view. So the clear comes first, then the properties are copied, and the filter goes on only once the field points at the new view. This order also copes with being passed the view already in use: it is cleared, given its own values again, and tinted again.

For padding I considered keeping right and bottom as fields in the holder and reapplying them. I prefer to read them from the view, because setImageView already treats the old view as the source for size and scale type, and getImageView lets callers reach the view directly. A copy in the holder could disagree with padding set that way. Copying all four sides rather than two follows the same reasoning: whatever the old view really has is what the new one should get. Padding already on the incoming view is overwritten, just as its scale type and layout params are, and only the picture keeps its exception.

The night state is different, and there I do want a field. A view can report a colour filter, but that does not tell whether it came from the theme or from a caller. With night remembered, the holder acts on swaps only when it applied the filter itself. By day, or before setTheme is ever called, the field is false and setImageView leaves any filter on either view alone, which is what happens now.

Once the holder is the place where these properties live, it is odd that they cannot be adjusted through it. Width and height each have a setter, padding has none, and nightColor is final. I add setPaddingRight and setPaddingBottom, each passing the other three sides through unchanged, and setNightColor, which makes the field mutable. With padding 0, 0, 12, 4, asking for a right padding of 20 gives 0, 0, 20, 4. Changing the night colour from 0xFF808080 to 0xFF404040 repaints at once when night is on, and by day only stores the value for the next night theme.

setTheme keeps its test exactly: night requires the attribute to resolve and value.data to be 0. Only the destination of the result changes, from a local to the field, and setting the filter moves into a small private method so that the swap, the theme and the colour change use the same colour and the same MULTIPLY mode. Existing method signatures stay as they are, so current callers compile without changes.

Tests should pin a swap with non-zero padding on the old view and different padding on the new one, and a night swap where the new view already has a picture, checking that the filter is on the new view and gone from the old. A night swap with a carried picture followed by a day theme should end unfiltered. A day swap should leave a filter the incoming view already had. Finally, a night colour changed by day should show only after a night theme arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ImageView and sets up its size, scale type, right and bottom padding and drawable on
  * construction. Later setters act on whichever view is current, and setImageView swaps in a new
- * view that inherits the old one's layout, scale type and picture. setTheme switches the night
- * colour filter on or off from the theme.
+ * view that inherits the old one's layout, scale type, padding and picture. setTheme switches the
+ * night colour filter on or off from the theme; the holder remembers which, so that the filter
+ * moves along to a swapped-in view and follows a change of the night colour.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
  */
 public class ImageHolder {
     private ImageView imageView;
-    private final int nightColor;
+    private int nightColor;
+    // Whether the last setTheme found a night theme; false until setTheme is first called.
+    private boolean night;
 
     public ImageHolder(ImageView imageView, ImageView.ScaleType scaleType, int width, int height,
                        int paddingRight, int paddingBottom, Drawable src, int nightColor) {
@@ -41,16 +44,31 @@
         return imageView;
     }
 
-    /** Uses {@code view} from now on, with the size, scale type and picture of the old one. */
+    /**
+     * Uses {@code view} from now on, with the size, scale type, padding and picture of the old one.
+     * In night mode the night colour moves over too, and the old view is left without it.
+     */
     public void setImageView(ImageView view) {
+        // Off the old view first: both views may share one drawable, and clearing the filter
+        // afterwards could take it off the new view's picture as well.
+        if (night) {
+            imageView.clearColorFilter();
+        }
         // The new view gets the same LayoutParams object, not a copy, so the size carries over.
         view.setLayoutParams(imageView.getLayoutParams());
         view.setScaleType(imageView.getScaleType());
+        // Replaces any padding the new view had, just as size and scale type are replaced.
+        view.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getPaddingRight(), imageView.getPaddingBottom());
         // A picture already on the new view is kept; the old one's fills in only when it has none.
         if (view.getDrawable() == null) {
             view.setImageDrawable(imageView.getDrawable());
         }
         imageView = view;
+        // By day the new view is left alone, so a colour filter of its own stays.
+        if (night) {
+            applyNightColor();
+        }
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -63,6 +81,18 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
+    }
+
+    /** Changes the right padding only; the other sides keep theirs. */
+    public void setPaddingRight(int paddingRight) {
+        imageView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                paddingRight, imageView.getPaddingBottom());
+    }
+
+    /** Changes the bottom padding only; the other sides keep theirs. */
+    public void setPaddingBottom(int paddingBottom) {
+        imageView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getPaddingRight(), paddingBottom);
     }
 
     public void setWidth(int width) {
@@ -82,11 +112,23 @@
         TypedValue value = new TypedValue();
         // Night only when the theme defines isLightTheme and it is false; a theme without the
         // attribute counts as day.
-        boolean night = theme.resolveAttribute(android.R.attr.isLightTheme, value, true) && value.data == 0;
+        night = theme.resolveAttribute(android.R.attr.isLightTheme, value, true) && value.data == 0;
         if (night) {
-            imageView.setColorFilter(nightColor, PorterDuff.Mode.MULTIPLY);
+            applyNightColor();
         } else {
             imageView.clearColorFilter();
         }
     }
+
+    /** Shows at once in night mode; by day the colour is only kept for the next night theme. */
+    public void setNightColor(int nightColor) {
+        this.nightColor = nightColor;
+        if (night) {
+            applyNightColor();
+        }
+    }
+
+    private void applyNightColor() {
+        imageView.setColorFilter(nightColor, PorterDuff.Mode.MULTIPLY);
+    }
 }
